The stand-in cluster tests only trust the client's own counters. A positive success count shows the client thinks a write or read worked, but nothing checks that memcached actually holds the data. Nothing checks that the rejected over-long keys left the store empty either. Setup is also fragile: if memcached never starts accepting connections, setup carries on anyway and each test then spends up to a minute before failing with a bare assertion. The tests should confirm from memcached's own counters what really reached the store. A memcached that never comes up should fail setup at once with a clear message.

Before each test, setup starts a memcached process on a port it has just found free. It then tries to connect up to 100 times, sleeping 100 ms after each failed try, so at most about ten seconds. After that it starts the configuration server no matter what happened. The comment says so outright: after the last try, setup goes on regardless. Each test then polls its counters up to 600 times at 100 ms, which can take a minute, before a plain `assertTrue` fails with no message.

Take a concrete case: the memcached binary starts but never listens, or it exits at once. Every `new Socket` throws, the loop runs all 100 times, and setup hands the config server a port where nothing listens. The first test then sits for sixty seconds with all three success counters at zero and fails on the first `assertTrue(... > 0)`. Nothing in that failure points at the real cause. I want setup to notice this itself. The loop should record whether any connection succeeded and stop once one does. If none did, setup throws an `IllegalStateException` that names the port memcached was given.

Throwing from `@BeforeEach` has a knock-on effect. JUnit 5 still runs `@AfterEach` after a failed `@BeforeEach`. In that case `configServer` was never assigned, because it is set only after the loop, so `configServer.stop(0)` would throw a NullPointerException. That exception would be reported next to the real one and muddy it. So `stopStandIn` needs to stop the config server only when it was started. `memcached.destroy()` is safe as it stands, since the process field is set before the loop. Each test method gets a fresh instance by default, so a leftover value from an earlier test cannot hide the null.

The larger gap is in what the tests assert. Both tests judge the client by its own bookkeeping: `getSuccessPositiveCounter()` on the three worker kinds, and `getFailureCounter()` on the sync writer. Those counters come from the same code under test. If that code counted a write as successful without the store taking it, the first test would still pass. The stand-in exists so the client can talk to a real store, so the store's view is available and the tests ignore it.

memcached publishes its view through the `stats` command. It accepts the text protocol on the same port the client uses, because it detects the protocol per connection. So with only `Socket` and standard stream classes, the test can send `stats\r\n` and read the `STAT name value` lines up to `END`. That gives `curr_items`, `cmd_set` and `cmd_get`. I considered checking the data through the client itself, reading back a key it wrote. But that again measures the client by the client, and the test does not know which keys the workers pick. The stats counters need no knowledge of keys and no extra dependency.

To keep this possible after setup, the memcached port has to outlive `startStandIn`. Today it is a local variable. I will make it a field and assign it where the local was declared. The connect loop and the later stats query then use the same value.

The stats helper has to parse the reply without guessing at fields it does not need. Some values are not numbers, such as `version`. So I will collect every `STAT` line into a `Map<String, String>`, splitting on spaces at most three ways, and parse a number only when a test asks for a named counter. A small `stat` lookup first asserts that the name is present, with a message naming it. That way a memcached build lacking a counter fails readably instead of with a NumberFormatException on null. The socket gets a read timeout, so a reply that never reaches `END` fails the test rather than hanging it. `readLine` strips the `\r\n`, so the end marker compares equal to `END` as a plain string.

In the success test, the stats are read after `test.close()`. At that point the workers have stopped, and memcached is still running because teardown comes later. I will assert three things. `cmd_set` is above zero, because memcached probably counts set, add and replace all as storage commands, so whichever one the writers use shows up. `curr_items` is above zero, so something is actually stored. `cmd_get` is above zero, which probably covers whichever get variant the readers use. For example, a run where the workers each managed a few hundred operations would give a reply with lines such as `STAT curr_items 412` and a nonzero `cmd_set`. All three checks pass. If the client only believed it had written, the reply would carry `STAT curr_items 0` and the new check would fail where the old ones pass.

In the failure test, every key is 300 characters, above memcached's 250-byte limit. The async writers and readers are set to zero threads, so only the sync writer touches the store. Today the test checks that the writer counted at least two failures and no successes. That is again the client's word. I will add that `curr_items` is exactly zero after close: memcached refused every key, so nothing can be stored. I will not assert on `cmd_set` here. Whether memcached counts a request it rejects for key length before or after bumping that counter is not something I want the test to depend on. `curr_items` carries no such doubt.

None of the existing checks gets weaker. All the current assertions on the workers' counters stay as they are, and the new ones come after them. That ordering also helps diagnosis. If the client's counters fail, that message comes first. If the client is satisfied but the store disagrees, the stats assertion fails with its own message.

The header comment describes what setup does and what each test shows. It also has to change: setup now fails if memcached never accepts connections, and both tests now confirm their outcome from memcached's own counters. The setup comment about going on regardless becomes false and is rewritten. The new imports are `BufferedReader`, `InputStreamReader`, `OutputStream`, `StandardCharsets`, `HashMap` and `Map`, all from the standard library. Nothing outside this test class uses its members, so making the port a field and adding private helpers affects no one else.

@@ -3,7 +3,9 @@
  * ConfigServer answers the client's configuration requests, naming that memcached as the bucket's
  * node. Both start before each test on ports just found free, and both stop after it. One test
  * runs sync writes, async writes and reads together and waits for each to succeed. The other makes
- * keys too long for memcached, so sync writes can only fail.
+ * keys too long for memcached, so sync writes can only fail. Setup fails at once if memcached never
+ * accepts connections, and both tests confirm their outcome from memcached's own stats counters, not
+ * only from the client's.
  */
 package com.garrobex.advertising.wrath;
 
@@ -12,9 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +34,7 @@
 class Couchbase2TestTest {
 	private Process memcached;
 	private HttpServer configServer;
+	private int memcachedPort;
 
 	/**
 	 * The OS picks a free port, and the socket closes on return so the caller can bind that port.
@@ -38,27 +47,63 @@
 
 	@BeforeEach
 	void startStandIn() throws Exception {
-		int memcachedPort = freePort();
+		memcachedPort = freePort();
 		// -U 0 turns UDP off, -l binds loopback only, and -u names the user memcached runs as.
 		memcached = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", Integer.toString(memcachedPort), "-U", "0")
 			.inheritIO().start();
-		// Tries to connect up to 100 times, 100 ms apart, so configuration is normally served only
-		// once memcached accepts clients. After the last try, setup goes on regardless.
-		for (int i = 0; i < 100; i++) {
+		// Tries to connect up to 100 times, 100 ms apart, so configuration is served only once
+		// memcached accepts clients. If it never does, setup fails here rather than leaving each
+		// test to time out against a store that is not there.
+		boolean accepting = false;
+		for (int i = 0; i < 100 && !accepting; i++) {
 			try (Socket socket = new Socket("127.0.0.1", memcachedPort)) {
-				break;
+				accepting = true;
 			}
 			catch (IOException notYet) {
 				Thread.sleep(100);
 			}
+		}
+		if (!accepting) {
+			throw new IllegalStateException("memcached did not accept connections on port " + memcachedPort);
 		}
 		configServer = ConfigServer.start(freePort(), memcachedPort);
 	}
 
 	@AfterEach
 	void stopStandIn() {
-		configServer.stop(0);
+		// A failed setup never starts the config server, but teardown still runs.
+		if (configServer != null) {
+			configServer.stop(0);
+		}
 		memcached.destroy();
+	}
+
+	/**
+	 * Asks memcached for its counters over the text protocol, which it accepts on the same port the
+	 * client uses, and returns each STAT line as a name mapped to its value.
+	 */
+	private Map<String, String> memcachedStats() throws IOException {
+		Map<String, String> stats = new HashMap<>();
+		try (Socket socket = new Socket("127.0.0.1", memcachedPort)) {
+			// A stats reply that never ends fails the test instead of hanging it.
+			socket.setSoTimeout(5000);
+			OutputStream out = socket.getOutputStream();
+			out.write("stats\r\n".getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			for (String line = in.readLine(); line != null && !line.equals("END"); line = in.readLine()) {
+				String[] parts = line.split(" ", 3);
+				if (parts.length == 3 && parts[0].equals("STAT")) {
+					stats.put(parts[1], parts[2]);
+				}
+			}
+		}
+		return stats;
+	}
+
+	private static long stat(Map<String, String> stats, String name) {
+		assertTrue(stats.containsKey(name), "memcached reported no " + name);
+		return Long.parseLong(stats.get(name));
 	}
 
 	@Test
@@ -85,6 +130,11 @@
 		assertTrue(test.writeSyncThreads.get(0).getSuccessPositiveCounter() > 0);
 		assertTrue(test.writeAsyncThreads.get(0).getSuccessPositiveCounter() > 0);
 		assertTrue(test.readSyncThreads.get(0).getSuccessPositiveCounter() > 0);
+		// The counters above are the client's own; these show memcached itself took writes and reads.
+		Map<String, String> stats = memcachedStats();
+		assertTrue(stat(stats, "cmd_set") > 0, "memcached counted no storage commands");
+		assertTrue(stat(stats, "curr_items") > 0, "memcached holds no items");
+		assertTrue(stat(stats, "cmd_get") > 0, "memcached counted no gets");
 	}
 
 	@Test
@@ -110,5 +160,7 @@
 		assertTrue(writer.getFailureCounter() >= 2);
 		// No write may succeed, since every key is padded to the same over-long length.
 		assertEquals(0, writer.getSuccessPositiveCounter());
+		// memcached refused every key, so the store must be as empty as the client says.
+		assertEquals(0L, stat(memcachedStats(), "curr_items"));
 	}
 }
